The five per-view event handlers of the native express ad listener (exposure, click, close, render success and render failure) each repeat the same steps. Each looks up the bridge for the view, checks that it has a callback function, builds the parameter array with the event code and sends it. The event codes are bare numbers buried in each copy. Any change to how events reach a bridge has to be made five times, and the copies can drift apart. The handlers should share one dispatch path and name their event codes, with no change to what any callback receives.

Each of the five per-view handlers does the same work today. It reads `owner.pendingCallbacks` into a local and skips the lookup quietly if the map is null. It casts the entry for the view to `NativeExpressAdBridge` and goes on only when the bridge and its `callbackFunction` are both non-null. Then it creates a `SparseArray`, calls `AdParamHelper.putIntAndClass(code, callbackParams, -99999987, -99999985, Void.class)` and hands the array to `callbackFunction.apply`. The only thing that changes between the copies is the first argument: 60009 for exposure, 60004 for click, 60006 for close, 60017 for render success and 60016 for render failure.

Two handlers do a little more. `onRenderSuccess` adds `AdParamHelper.putIntPair(-1, callbackParams, 50014, -2, 50016)` before applying. `onADClosed` removes the view from the map after the dispatch, whether or not a bridge was found. It then destroys the view if the view is non-null.

The weakness is plain. The lookup-and-dispatch rule lives in five nearly identical blocks of about ten lines each. The comment that explains when events are dropped sits only in `onADExposure`, even though the rule applies to all five. The event codes are magic numbers, so nothing but the method name around them says which is which. Suppose someone changed the lookup, for instance to read the callback function once instead of twice. They would have to find and change every copy the same way.

I will split the shared work into three private pieces. `findCallbackBridge(view)` returns the registered bridge only when it can receive events, and null otherwise. `newEventParams(eventCode)` builds the parameter array with the event code and the two fixed keys. `dispatchEvent(view, eventCode)` combines the two for the plain case. The event codes become private constants named after the handlers that send them. Because they are private, no other class can start to depend on them.

I considered one dispatch method with an extra flag for the render-size pair. That would put a render-only concern into a helper every event uses. Keeping the bridge lookup and the parameter building as separate pieces lets `onRenderSuccess` find the bridge, build the standard array, add its extra pair and apply it. It follows the same order as before and needs no special case in the shared code.

I also considered moving the `Objects.toString(view)` and `PrefsHelper.logThreadName()` preamble into the helper. I am leaving it in each handler. `onNoAD` and `onADLoaded` have their own forms of it. `onADClosed` must still run its removal and destroy steps after the dispatch. Keeping the preamble at the top of every handler keeps the pattern uniform and easy to read.

The dropping rule moves with its comment into the Javadoc of `findCallbackBridge`. Null map, unregistered view and bridge without a callback function all give null, and the caller then sends nothing. That is the same three-way condition the current blocks test. The array is still built only after a usable bridge is found, so no parameters are created for dropped events.

`onADClosed` needs care. Today it removes the entry through `owner.pendingCallbacks` inside the same null check that guarded the lookup. The field is read again at that point, after the callback has run. In the new form the handler calls `dispatchEvent(view, EVENT_CLOSED)` and then reads the field into a local and removes the view if the map is non-null. If the map was null to begin with, nothing is dispatched and nothing is removed, as before. If the map exists, the removal happens after the callback, as before. The comment saying the mapping is removed even without a callback function stays true and stays beside the removal. The null check and `view.destroy()` after it are untouched.

For `onRenderSuccess`, the existing comment about the second int pair stays next to the `putIntPair` call. That call still runs on the array returned by `newEventParams(EVENT_RENDER_SUCCESS)`, so the order of puts is unchanged: event code and fixed keys first, then the pair.

One edge case stays as it is. `ConcurrentHashMap.get` throws on a null key. Today a null view with a non-null map throws from `pendingCallbacks.get(view)` in every handler. The helper makes the same call under the same condition, so that behaviour does not change. I am not adding a null guard, because that would be a different change from this refactor.

Two examples show the values. When the SDK reports a click on a registered view whose bridge has a callback function, the current code builds an array through `putIntAndClass(60004, …, -99999987, -99999985, Void.class)` and applies it. The new code reaches the same call through `dispatchEvent(view, EVENT_CLICKED)` with `EVENT_CLICKED` equal to 60004, so the callback sees the same array. When a render success arrives for a view that was loaded while `owner.callback` was null, the view was never put in the map. The lookup returns null in both versions and nothing is sent.

A third case covers closing. A view is closed that was registered but never given a callback function. Today nothing is dispatched, the entry is removed and the view is destroyed. With the new lines `findCallbackBridge` returns null, `dispatchEvent` does nothing, and the handler still removes the entry and destroys the view.

No public name changes. `owner` and the constructor are as they were, so `new NativeAdListener(this)` in `NativeAdAdapter` still compiles. `onADLoaded`, `onNoAD` and the empty `onADLeftApplication` are not touched. The `-99999987` and `-99999985` keys now appear once for events, inside `newEventParams`, while `onADLoaded` keeps its own puts.

A test should pin down four things for each of the five events, using a fake bridge registered in `pendingCallbacks`. The callback must receive exactly one array whose event code is the expected number. Render success must additionally carry the `50014`/`50016` pair. Nothing must be delivered when the bridge has no callback function, when the view is unregistered or when the map is null. Closing must remove the mapping and destroy the view both with and without a callback function, and a second event for a closed view must be dropped.

@@ -28,6 +28,13 @@
      * bridge created here points back to it.
      */
     public final NativeAdAdapter owner;
+
+    /** Event codes sent to a bridge's callbackFunction for the per-view SDK events. */
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_CLOSED = 60006;
+    private static final int EVENT_EXPOSURE = 60009;
+    private static final int EVENT_RENDER_FAIL = 60016;
+    private static final int EVENT_RENDER_SUCCESS = 60017;
 
     public NativeAdListener(NativeAdAdapter owner) {
         this.owner = owner;
@@ -84,49 +91,26 @@
     public final void onADExposure(NativeExpressADView view) {
         Objects.toString(view);
         PrefsHelper.logThreadName();
-        ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
-        if (pendingCallbacks != null) {
-            NativeExpressAdBridge bridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
-            // Events are dropped silently for views never registered or whose bridge has no
-            // callbackFunction yet.
-            if (bridge != null && bridge.callbackFunction != null) {
-                SparseArray callbackParams = new SparseArray<>();
-                AdParamHelper.putIntAndClass(60009, callbackParams, -99999987, -99999985, Void.class);
-                bridge.callbackFunction.apply(callbackParams);
-            }
-        }
+        dispatchEvent(view, EVENT_EXPOSURE);
     }
 
     @Override
     public final void onADClicked(NativeExpressADView view) {
         Objects.toString(view);
         PrefsHelper.logThreadName();
-        ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
-        if (pendingCallbacks != null) {
-            NativeExpressAdBridge bridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
-            if (bridge != null && bridge.callbackFunction != null) {
-                SparseArray callbackParams = new SparseArray<>();
-                AdParamHelper.putIntAndClass(60004, callbackParams, -99999987, -99999985, Void.class);
-                bridge.callbackFunction.apply(callbackParams);
-            }
-        }
+        dispatchEvent(view, EVENT_CLICKED);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
         Objects.toString(view);
         PrefsHelper.logThreadName();
+        dispatchEvent(view, EVENT_CLOSED);
+        // The mapping is removed even when no callbackFunction was set, so a closed view gets no
+        // later events through this map.
         ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
         if (pendingCallbacks != null) {
-            NativeExpressAdBridge adBridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
-            if (adBridge != null && adBridge.callbackFunction != null) {
-                SparseArray callbackParams = new SparseArray<>();
-                AdParamHelper.putIntAndClass(60006, callbackParams, -99999987, -99999985, Void.class);
-                adBridge.callbackFunction.apply(callbackParams);
-            }
-            // The mapping is removed even when no callbackFunction was set, so a closed view gets
-            // no later events through this map.
-            owner.pendingCallbacks.remove(view);
+            pendingCallbacks.remove(view);
         }
         if (view != null) {
             // The view is destroyed after the bridge callback and map removal, whether or not a
@@ -143,17 +127,13 @@
     public final void onRenderSuccess(NativeExpressADView view) {
         Objects.toString(view);
         PrefsHelper.logThreadName();
-        ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
-        if (pendingCallbacks != null) {
-            NativeExpressAdBridge adBridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
-            if (adBridge != null && adBridge.callbackFunction != null) {
-                SparseArray callbackParams = new SparseArray<>();
-                AdParamHelper.putIntAndClass(60017, callbackParams, -99999987, -99999985, Void.class);
-                // Render success is the only event that adds a second int pair on top of the event
-                // code.
-                AdParamHelper.putIntPair(-1, callbackParams, 50014, -2, 50016);
-                adBridge.callbackFunction.apply(callbackParams);
-            }
+        NativeExpressAdBridge adBridge = findCallbackBridge(view);
+        if (adBridge != null) {
+            SparseArray callbackParams = newEventParams(EVENT_RENDER_SUCCESS);
+            // Render success is the only event that adds a second int pair on top of the event
+            // code.
+            AdParamHelper.putIntPair(-1, callbackParams, 50014, -2, 50016);
+            adBridge.callbackFunction.apply(callbackParams);
         }
     }
 
@@ -161,14 +141,42 @@
     public final void onRenderFail(NativeExpressADView view) {
         Objects.toString(view);
         PrefsHelper.logThreadName();
-        ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
-        if (pendingCallbacks != null) {
-            NativeExpressAdBridge adBridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
-            if (adBridge != null && adBridge.callbackFunction != null) {
-                SparseArray callbackParams = new SparseArray<>();
-                AdParamHelper.putIntAndClass(60016, callbackParams, -99999987, -99999985, Void.class);
-                adBridge.callbackFunction.apply(callbackParams);
-            }
+        dispatchEvent(view, EVENT_RENDER_FAIL);
+    }
+
+    /**
+     * Sends {@code eventCode} to the bridge registered for {@code view}, if that bridge has a
+     * callbackFunction.
+     */
+    private void dispatchEvent(NativeExpressADView view, int eventCode) {
+        NativeExpressAdBridge bridge = findCallbackBridge(view);
+        if (bridge != null) {
+            bridge.callbackFunction.apply(newEventParams(eventCode));
         }
     }
+
+    /**
+     * Returns the bridge registered for {@code view} when it can receive events, or null. Events are
+     * dropped silently for views never registered or whose bridge has no callbackFunction yet.
+     */
+    private NativeExpressAdBridge findCallbackBridge(NativeExpressADView view) {
+        ConcurrentHashMap pendingCallbacks = owner.pendingCallbacks;
+        if (pendingCallbacks == null) {
+            return null;
+        }
+        NativeExpressAdBridge bridge = (NativeExpressAdBridge) pendingCallbacks.get(view);
+        if (bridge == null || bridge.callbackFunction == null) {
+            return null;
+        }
+        return bridge;
+    }
+
+    /**
+     * Builds the callback parameters tagged with {@code eventCode} that every per-view event sends.
+     */
+    private static SparseArray newEventParams(int eventCode) {
+        SparseArray callbackParams = new SparseArray<>();
+        AdParamHelper.putIntAndClass(eventCode, callbackParams, -99999987, -99999985, Void.class);
+        return callbackParams;
+    }
 }
